Load-more in the recharge records should always continue the list the user is looking at. Today it can lose that position. If a page does not arrive, the next load-more moves on to the page after it, so those records never appear. After a failed refresh, load-more can replace the whole list with page 2 alone. Just opening the date picker, without choosing anything, also makes later requests filter by today. A missed page should be asked for again, page 1 should never go missing, and the filter should change only when a date is picked.

The screen keeps its paging position in pageIndex, and that field records what has been asked for, not what has been received. onLoadmore raises it before calling the presenter, and onRefresh sets it back to 1 before its request goes out. The response method already allows for a null list, which is probably how a failed request shows up, but it does nothing about the position. As soon as one page is missing, the counter and the rows on screen disagree.

The simplest case is page 1 on screen with a further page available. Load-more raises pageIndex to 2 and requests page 2, and the answer is null. Nothing is appended, yet pageIndex stays at 2, so the next load-more requests page 3. Page 2 is skipped without any sign, and the user sees a gap in the recharge history. With the new lines the first load-more requests pageIndex+1, which is 2, and leaves pageIndex at 1. The null answer only ends the wait, and the next load-more requests 2 again.

A failed refresh is worse. Suppose pages 1 to 3 are on screen and a refresh is answered with null. pageIndex is already 1, and isPullRefresh is still true because only a non-null list resets it. The next load-more requests page 2, and its answer goes down the refresh branch, clears the list and leaves page 2 as the only content. Under the new lines that load-more sends nothing, the old rows stay, and pulling to refresh again requests page 1.

My first thought is to reset isPullRefresh on a null answer so that the old list could be extended again. I decide against it for two reasons. The refresh may have come from picking a date, in which case mCurDate already holds the new date while the rows belong to the old filter, and extending them would mix the two. Also, if two refreshes overlap and the first returns null, resetting the flag would make the second append to stale rows. Keeping the flag and holding load-more back until page 1 arrives avoids both, and the existing comment about null lists stays true.

The fix is therefore to let pageIndex mean the last page shown. It becomes 1 when a refresh answer replaces the list, and it goes up by one when an awaited load-more answer arrives. The alternative of keeping the early increment and taking one off on null would need to know which kind of request had failed, and it would still leave the counter wrong while the request is running. Moving the position only on arrival is easier to reason about.

That choice has one consequence I have to deal with. The footer is finished after 1000 ms however long the answer takes, so a second load-more can start while the first is still waiting. Today that requests pages 2 and 3. With a position that moves only on arrival, it would request page 2 twice and duplicate rows. So I add a marker for an awaited load-more page and skip further load-more requests while it is set. I set it before calling the presenter, so an answer that came back immediately would still be handled correctly.

The date heading breaks continuity in another way. Tapping it while mCurDate is null stores today's date in the field before the dialog opens. If the user dismisses the dialog, onTimeSelect is probably never called, but the filter has changed anyway: the next load-more sends today's date and appends its result to an unfiltered list. The dialog only needs a date to open on, so a local variable is enough. It still opens on today at first and on the last picked date afterwards, and mCurDate is left to onTimeSelect.

Some limits remain. The callback carries a list and no page number, so a load-more answer that arrives after a refresh has started can still be taken for the refresh answer, as happens now. Fixing that needs the presenter to identify its responses, which goes beyond this screen. I also have to check that the presenter reports every failure with a null list. If some failures produce no callback, load-more stays idle until the next refresh. That is why onRefresh resets the marker as well, so pulling down recovers paging once page 1 arrives.

WalletActivity and SystemNoticeActivity only open this screen by its class, so nothing changes for them. The request arguments keep their order and the "6" value, and both indicators still close after 1000 ms. The comments on the fields and on the skipped load-more need new wording, because the old text describes the counter as the last request.

Tests should use a fake presenter that records the requested page and date. They should pin down that a null page 2 is followed by another request for page 2, that a null refresh is followed by no load-more request and no cleared rows, and that two quick load-more calls send one request. One more should tap the heading without picking a date and check that the next request still carries a null date.

@@ -43,17 +43,22 @@
     private RechargeRecordAdapter mRecordAdapter;
     private List<SectionEntity> mRecordDataList;
     /**
-     * Page number of the last request; every refresh resets it to 1 and only load-more raises it.
+     * Number of the last page shown in the list. It moves only when a page has arrived, so a
+     * page that did not arrive is asked for again by the next load-more.
      */
     private int pageIndex=1;
 
     /**
-     * isPullRefresh marks that the next response replaces the list instead of extending it;
+     * isPullRefresh marks that the next response replaces the list instead of extending it, and
+     * holds load-more back until then; isLoadingMore marks that a load-more page is still awaited;
      * hasNextPage allows load-more.
      */
-    private boolean isPullRefresh=false,hasNextPage=false;
+    private boolean isPullRefresh=false,isLoadingMore=false,hasNextPage=false;
     private RechargeRecordPresenter mPresenter;
 
+    /**
+     * Date filter sent with every request; null until the user has picked a date.
+     */
     private Date mCurDate;
 
 
@@ -80,13 +85,15 @@
             int viewId=view.getId();
             if (viewId==R.id.layout_recharge_record_head_title){
                 //日期
-                if (mCurDate==null){
-                    // The picker opens on today's date the first time and on the last picked date
-                    // after that.
-                    mCurDate= DateUtils.getCurrentDate();
+                // The picker opens on today's date until a date has been picked and on the last
+                // picked date after that. Opening it leaves mCurDate alone, so closing it without
+                // a choice does not change the filter of the list.
+                Date pickerDate=mCurDate;
+                if (pickerDate==null){
+                    pickerDate=DateUtils.getCurrentDate();
                 }
 
-                DateUtils.pickerDateDialog(this,mCurDate,false,"",this);
+                DateUtils.pickerDateDialog(this,pickerDate,false,"",this);
             }
 
         });
@@ -103,12 +110,19 @@
 
     @Override
     public void onRechargeRecordListData(List<RechargeRecordData.RechargeRecordBean> list) {
+        // Any response ends the wait for a load-more page; with a null list pageIndex stays where
+        // it is and the same page can be asked for again.
+        boolean isNextPage=isLoadingMore;
+        isLoadingMore=false;
         if (list!=null){
             // Clearing waits for the response, so old rows stay visible during a refresh; a null
             // list leaves the flag set, so the next non-null response does the clearing.
             if (isPullRefresh){
                 mRecordDataList.clear();//下拉刷新时刻
                 isPullRefresh=false;
+                pageIndex=1;
+            }else if (isNextPage){
+                pageIndex++;
             }
             parseRechargeRecordDatas(list);
             // A full page is taken to be 10 groups: 10 groups allow another load-more, while 7
@@ -136,11 +150,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Without a next page the request is skipped, but the footer is still finished after 1000
-        // ms.
-        if (hasNextPage){
-            pageIndex++;
-            mPresenter.obtainRechargeRecordListData(pageIndex,"6",mCurDate);
+        // The request is skipped without a next page, while a load-more page is still awaited and
+        // while a refresh has not delivered page 1 yet: the rows on screen may then belong to
+        // another date. The footer is still finished after 1000 ms.
+        if (hasNextPage&&!isPullRefresh&&!isLoadingMore){
+            isLoadingMore=true;
+            mPresenter.obtainRechargeRecordListData(pageIndex+1,"6",mCurDate);
 
         }
         refreshlayout.finishLoadmore(1000);
@@ -148,9 +163,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex=1;
+        // pageIndex follows once page 1 has arrived; until then the old rows stay on screen.
         isPullRefresh=true;
-        mPresenter.obtainRechargeRecordListData(pageIndex,"6",mCurDate);
+        isLoadingMore=false;
+        mPresenter.obtainRechargeRecordListData(1,"6",mCurDate);
 
 
         // The refresh indicator closes after 1000 ms however long the response takes.
